Dividers only work for vertical lists. When a BindingRecyclerViewAdapter list uses a horizontal LinearLayoutManager, each item's divider space is still reserved under the item and painted there as a strip. The list gets taller, neighbouring items stay flush against each other, and the divider never shows between them. Horizontal lists should have the model's divider between items: in the gap to the right of each item, in the model's colour, with the model's margin applied at the top and bottom. Vertical lists and grids should look exactly as they do today.

Today getItemOffsets has two paths. GridLayoutManager gets span-aware handling. Every other layout manager falls into the else branch, which calls setOutRect with span index and count of 0 and then always does outRect.bottom += height. onDraw has no idea which layout manager is in use. For every attached child with a positive dividerHeight it draws a rectangle starting at child.getBottom(), going down by dividerHeight, and running from child.getLeft() plus the model's margin to child.getRight() minus it.

That assumes items are stacked vertically. With a LinearLayoutManager in HORIZONTAL orientation, the extra bottom offset goes into the cross axis. Nothing separates item from item, and the painted strip lies under each item rather than between neighbours.

Here is a concrete case. Take density 3 and a model returning 1 for getDividerHeight and 8 for getDividerHorizontalMargin. dip2px gives (int)(3 + 0.5) = 3 for the height and (int)(24 + 0.5) = 24 for the margin. In a horizontal list, each item currently gets outRect.bottom increased by 3. Adjacent items touch. onDraw paints a 3 px strip from child.getBottom() to child.getBottom() + 3, spanning child.getLeft() + 24 to child.getRight() - 24. With the change, the same item gets outRect.right increased by 3 instead. onDraw paints a strip from child.getRight() to child.getRight() + 3, spanning child.getTop() + 24 to child.getBottom() - 24. That strip sits in the gap before the next item.

The orientation decision belongs in one place, because getItemOffsets and onDraw have to agree: the space reserved must be where the paint lands. I'll add a small private helper, isHorizontalList, that takes a layout manager. It returns true only for a LinearLayoutManager that is not a GridLayoutManager and whose getOrientation() is LinearLayoutManager.HORIZONTAL. GridLayoutManager subclasses LinearLayoutManager, so the explicit exclusion matters. getItemOffsets already sends grids to their own branch before the else. onDraw has no such branch, so without the exclusion a horizontal grid would suddenly be painted with vertical strips. Grids keep their current behaviour entirely. A null layout manager, or a non-linear one such as a staggered grid, fails the instanceof test and keeps the bottom divider, just as the else branch does today.

I considered flipping the decoration globally through an option set by the caller, in the way setFloatViewModelChangeUseCache works. Every current construction in the binding adapter uses only the context constructor, though, and the orientation is already known from the layout manager. Reading it there means horizontal lists work with no change at any call site. A setter could also drift out of sync with the actual layout manager.

In getItemOffsets, the else branch keeps its setOutRect call and the debug println unchanged. Only the final step chooses between outRect.right += height and outRect.bottom += height. The comment over that branch gains a sentence saying where the space goes. In onDraw, I compute the orientation once before the loop from parent.getLayoutManager(), rather than once per child. The drawing step then branches. The vertical call stays exactly as it is, with its existing comment. The horizontal call uses child.getRight() and child.getRight() + dividerHeight for x, and child.getTop() + startOffsetWidth and child.getBottom() - startOffsetWidth for y. The "horizontal margin" from the model therefore becomes an inset along the divider's length, whichever way the divider runs. The name getDividerHorizontalMargin reads oddly for a vertical strip, but renaming a BaseItemViewModel method would touch every model. The meaning "inset along the divider" is consistent for both orientations, so I leave the name.

The class header comment says the height is added below and the divider has a horizontal inset. That becomes false for horizontal lists, so it needs rewording to mention the right-hand gap and the inset along the divider's length. The import for LinearLayoutManager is the only new dependency, and it comes from the same androidx.recyclerview package the file already uses.

Edge cases need some thought. Horizontal lists keep the current rule that every item, the last included, gets its divider, so the last item has a trailing gap on its right unless the model returns zero for that position, as the vertical list does below its last item. I am not treating reverseLayout or right-to-left layout direction specially. The divider always sits on the right edge of the item, just as vertical lists always use the bottom edge even when reversed. Neighbours are still separated in both cases; only which outer edge carries the spare divider changes. The onDraw carry-over of dividerHeight and paint colour from the previous child, for items that are not BaseItemViewModel, applies equally to both branches, because the declaration outside the loop is unchanged.

The floating header logic in onDrawOver depends only on adapter positions and the first attached child. It does not depend on orientation, so nothing there changes. The binding adapter that constructs the decoration and the generated bindings holding a FloatViewChangeListener keep compiling against the same public surface: no public method or interface changes.

A test should pin down several things. For a vertical LinearLayoutManager with height 3, outRect.bottom grows by 3 and outRect.right is untouched. For a horizontal LinearLayoutManager, outRect.right grows by 3 and outRect.bottom is untouched. For a GridLayoutManager in either orientation, the offsets equal today's results. For onDraw, a mocked Canvas in the horizontal case should receive drawRect(right, top + 24, right + 3, bottom - 24) for the example above, and the vertical case should still receive the current arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets each item's BaseItemViewModel decide its spacing and divider in a
  * BindingRecyclerViewAdapter list, and pins floating header views into an external container.
- * getItemOffsets asks the model to set the item rect and adds divider height below, onDraw paints
- * that divider in the model's colour with a horizontal inset, and onDrawOver fills the container
+ * getItemOffsets asks the model to set the item rect and adds divider height below the item, or to
+ * its right in a horizontal linear list, onDraw paints that divider in the model's colour with the
+ * model's margin as an inset along the divider's length, and onDrawOver fills the container
  * with one view per float type for float items at or above the first attached child. Floating
  * needs setFloatContent first; the listener and cache switch are optional.
  */
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrinix.onecar.databinding.BindingIds;
@@ -97,12 +99,17 @@
                 } else {
                     // Linear lists pass span index and count as 0, and every item, the last
                     // included, gets its model's divider height, which the model may make zero per
-                    // position.
+                    // position. Horizontal linear lists reserve it to the right of the item, all
+                    // others below it.
                     itemModel.setOutRect(outRect,position,count,0,0);
                     if(height > 0){
                         System.out.println("position = " + position + " dividerHeight = " + height);
                     }
-                    outRect.bottom += height;
+                    if(isHorizontalList(layoutManager)){
+                        outRect.right += height;
+                    }else {
+                        outRect.bottom += height;
+                    }
                 }
             }
         }
@@ -113,6 +120,7 @@
         int childCount = parent.getChildCount();
         if(parent.getAdapter() != null && parent.getAdapter() instanceof BindingRecyclerViewAdapter){
             BindingRecyclerViewAdapter adapter = (BindingRecyclerViewAdapter) parent.getAdapter();
+            boolean horizontal = isHorizontalList(parent.getLayoutManager());
             // Declared outside the loop, so a child whose item is not a BaseItemViewModel reuses
             // the height and paint colour of the child before it.
             int dividerHeight = 0;
@@ -132,9 +140,15 @@
                     dividerPaint.setColor(itemModel.getDividerColor());
                 }
                 if(dividerHeight > 0){
-                    // The divider fills the gap reserved below the child, inset by the model's
-                    // horizontal margin on both sides.
-                    c.drawRect(child.getLeft() + startOffsetWidth,child.getBottom(),child.getRight()-startOffsetWidth,child.getBottom() + dividerHeight,dividerPaint);
+                    if(horizontal){
+                        // In a horizontal list the divider fills the gap reserved to the right of
+                        // the child, inset by the model's margin at the top and bottom.
+                        c.drawRect(child.getRight(),child.getTop() + startOffsetWidth,child.getRight() + dividerHeight,child.getBottom() - startOffsetWidth,dividerPaint);
+                    }else {
+                        // The divider fills the gap reserved below the child, inset by the model's
+                        // horizontal margin on both sides.
+                        c.drawRect(child.getLeft() + startOffsetWidth,child.getBottom(),child.getRight()-startOffsetWidth,child.getBottom() + dividerHeight,dividerPaint);
+                    }
                 }
             }
         }
@@ -237,6 +251,15 @@
     }
 
     /**
+     * 横向的LinearLayoutManager（不含网格）把分隔线放在item右侧
+     */
+    private boolean isHorizontalList(RecyclerView.LayoutManager layoutManager){
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
      * 设置顶部的Container
      */
     public void setFloatContent(ViewGroup viewGroup){
